The JSON names of SingleDetail are spelled out separately for reading, for adapter lookup and for writing, so a typo or a rename in one place would make the two directions disagree without a compile error. toJson also repeats the same name-then-value pair for every field, and it keeps using safe calls on a value it has already rejected when null. Each JSON name should be stated once, and the writing code should be free of that repetition. The JSON produced, the field order and the exception for a null input must stay exactly as they are.

The names this adapter works with are plain string literals in several spots. "key" and "optional" each appear three times: in JsonReader.Options.of, in the moshi.adapter call that builds the matching adapter, and in writer.name inside toJson. "type" appears twice, because the string adapter is looked up once, under "key", and reused for type. Nothing ties these literals together, so a change to the options alone compiles cleanly and leaves an adapter that writes a name it no longer recognises when reading.

The second awkward part is toJson. It calls Objects.requireNonNull on value but ignores the result, and the compiler does not learn from that Java call that value is non-null. That is why the following lines say value?.key, value?.type and value?.optional, although value cannot be null at that point. The safe calls suggest a case that never happens: a reader could think a null SingleDetail is written as an object full of nulls. Around them, the same two statements, writer.name followed by an adapter's toJson, are repeated for all three fields.

I put the three names in private constants in a companion object and use them in the options, in both adapter lookups and in toJson. They are compile-time constants, so there is no initialization order to worry about when options and the adapters are built. The options keep the order key, type, optional, which matters because the comment above them says that each position is the index fromJson matches on. Reusing the options object for writing would be another way to share the names, but then toJson would depend on positions as well, and named constants read better.

For the null check I use an explicit if that throws NullPointerException with the same message. Kotlin then smart-casts value, and the safe calls become ordinary property accesses. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, which would change what a caller catches. With the explicit throw, the exception type and the text both stay the same, and the java.util.Objects import has no further use here.

The repeated pair moves into a small private generic function, writeField, which takes the writer, the name, the adapter and the value. The type parameter ties the adapter to the value, so passing the Boolean adapter with a String property does not compile. With T being String? or Boolean?, a null property is still passed on to the adapter as it is today. I do not go further and loop over a table of names, adapters and getters: for three fields of two types that would hide more than it saves.

Take SingleDetail with key "a", type null and optional true. The present lines emit the name key and "a", then type and null, then optional and true, between beginObject and endObject. The new lines make the same writer calls in the same order. With the writer's default settings the result is {"key":"a","optional":true} both ways, because the writer drops a name whose value is null. With serializeNulls enabled it is {"key":"a","type":null,"optional":true} both ways.

For a null input, the present code throws NullPointerException with "value_ was null! Wrap in .nullSafe() to write nullable values." before beginObject is called. The new check sits in the same position, so nothing has reached the writer when it throws. The constants and the function are private, so the class offers nothing new to callers, and its constructor and overrides keep their signatures.

A test should compare the exact string for the example above, with serializeNulls both off and on, since that fixes the names, the order and the null handling together. It should also read the written JSON back and expect an equal key, type and optional, which would catch the two directions drifting apart. A last case should pass null to toJson and check both the exception class and its message.

@@ -9,22 +9,21 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.util.Objects
 
 class SingleDetailJsonAdapter(moshi: Moshi) : JsonAdapter<SingleDetail>() {
     /**
      * Each name's position is the index that the when branches in fromJson match on.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("key", "type", "optional")
+    private val options: JsonReader.Options = JsonReader.Options.of(NAME_KEY, NAME_TYPE, NAME_OPTIONAL)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter<String?>(String::class.java, emptySet(), "key")
+        moshi.adapter<String?>(String::class.java, emptySet(), NAME_KEY)
 
     /**
      * Uses the boxed Boolean type so that a JSON null can be held as null.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "optional")
+        moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), NAME_OPTIONAL)
 
 
     override fun fromJson(reader: JsonReader): SingleDetail {
@@ -65,21 +64,36 @@
 
     override fun toJson(writer: JsonWriter, value: SingleDetail?) {
         // A null input throws here instead of being written as JSON null.
-        Objects.requireNonNull<SingleDetail?>(
-            value,
-            "value_ was null! Wrap in .nullSafe() to write nullable values."
-        )
+        if (value == null) {
+            throw NullPointerException(
+                "value_ was null! Wrap in .nullSafe() to write nullable values."
+            )
+        }
         writer.beginObject()
-        writer.name("key")
-        nullableStringAdapter.toJson(writer, value?.key)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value?.type)
-        writer.name("optional")
-        nullableBooleanAdapter.toJson(writer, value?.optional)
+        writeField(writer, NAME_KEY, nullableStringAdapter, value.key)
+        writeField(writer, NAME_TYPE, nullableStringAdapter, value.type)
+        writeField(writer, NAME_OPTIONAL, nullableBooleanAdapter, value.optional)
         writer.endObject()
     }
 
     override fun toString(): String {
         return ("GeneratedJsonAdapter(" + "SingleDetail" + ")")
     }
+
+    /**
+     * Writes one name followed by its value, which may be null.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON names, shared by reading and writing.
+     */
+    private companion object {
+        const val NAME_KEY = "key"
+        const val NAME_TYPE = "type"
+        const val NAME_OPTIONAL = "optional"
+    }
 }
